Expense bills carry their payable, paid and balance amounts only as raw text. Every screen that wants to total bills, decide whether a bill is settled or notice that the balance disagrees with payable minus paid has to parse those strings on its own, and each may treat a blank or malformed amount differently. Often it would quietly read it as zero. The bill model should offer one consistent numeric reading of these amounts, the outstanding figure and a settled/mismatch answer. The stored text and all existing getters and setters must keep behaving exactly as they do now.

Today the bill model is a plain holder. Each amount, payableAmount, totalPaid and balanceAmount, is a String kept exactly as its setter received it. The class comment says outright that nothing here parses amounts or keeps them consistent with each other. The comment on the amount fields gives the example of payable "500" and paid "200" leaving the balance at whatever was set rather than "300". That is honest, but it pushes all arithmetic onto whoever reads the model. The model is the one place that knows these three strings belong together, so it should own the rule for reading them.

The need is concrete. A bill screen naturally wants to know whether a bill is settled and how much is still owed. Any summary wants the amounts as numbers. Right now a caller has to call getBalanceAmount, trim it, guess what an empty string means and catch the parse failure. It must also decide on its own whether "300" and "300.00" are the same. If two screens make different choices, the same bill can show as settled in one place and open in another. In the list-building code I know of, rows are filled with the balance straight from the response, while payable and paid are not among the values copied there. So whatever I add has to behave sensibly when only some amounts are present.

I am keeping the stored fields and every existing accessor untouched. getPayableAmount, getTotalPaid and getBalanceAmount still return the exact text, because the detail arguments pass payableAmount along as a string and the server may rely on that text coming back unchanged. Switching the fields to numbers would change what those getters return and could reformat values on the way back out, so the numeric view sits alongside the text rather than replacing it.

For the numbers I use BigDecimal. These are money amounts. A double would turn "0.1" plus "0.2" into something that is not "0.3", and comparisons against zero would become fragile. BigDecimal also lets me compare by value with compareTo, so "300" and "300.00" count as equal even though equals would call them different. That needs one new import, java.math.BigDecimal, and nothing outside the standard library.

All parsing goes through a single private static helper, parseAmount. It returns null for null, for blank text and for anything the BigDecimal constructor rejects. It trims first, so " 1250.50 " reads as 1250.50. I deliberately do not strip grouping commas or currency signs. A comma could be a thousands separator or a decimal separator depending on locale, and "12,50" turned into 1250 would be far worse than a null. Returning null rather than zero for bad text is the central choice: a malformed amount must never quietly look like a settled bill.

On top of the helper come three thin readers, getPayableAmountValue, getTotalPaidValue and getBalanceAmountValue. Each sits next to the text getter for the same field, so the pairing is obvious when reading the class. Each is a single call to parseAmount, which keeps the rule in one place.

getOutstandingAmount works out payable minus paid. If payable cannot be read it returns null, since there is nothing to subtract from. For totalPaid I draw a line that the helper alone cannot draw. When totalPaid is null or blank, no payment has been recorded, and treating that as zero paid is the natural reading. When totalPaid holds text that is not a decimal, the value is unknown, not zero, so I return null. A small isBlank helper makes that distinction. I write it with trim().isEmpty() rather than relying on newer String methods, because the code runs on Android and I do not want to assume a recent language level.

hasBalanceMismatch is true only when both the stored balance and the worked-out outstanding amount can be read and compareTo says they differ. If either side is unknown there is no evidence of a mismatch, so it answers false. This is what a screen would use to flag a bill whose server-side balance disagrees with its own payable and paid figures.

isFullyPaid has to pick an authority. I trust the stored balance first, because it is the figure the server sent and, from the list-building code, often the only amount a list row carries. Only when the balance cannot be read do I fall back to getOutstandingAmount. If neither is readable the answer is false, because "settled" should never be the default guess. A balance of zero or below counts as fully paid, which means an overpaid bill with a negative balance also reads as settled. I think that is right for a settled/open badge, but a test should pin it down so it stays deliberate.

Two examples show the difference. With payable "500", paid "200" and balance "300", the current model only hands back those three strings. After the change, getOutstandingAmount gives 300, hasBalanceMismatch is false because 300 compares equal to 300, and isFullyPaid is false because the balance is positive. With payable "500", paid left null and balance "0", today a caller sees "500", null and "0" and must interpret them itself. After the change, getOutstandingAmount gives 500 because no recorded payment counts as zero paid. hasBalanceMismatch is true because 0 differs from 500. isFullyPaid is true because the stored balance of 0 is trusted over the computed figure. The mismatch flag exists to expose exactly that inconsistency rather than hide it.

A third case covers bad text. With payable "1,250" the helper returns null, so getPayableAmountValue and getOutstandingAmount are both null and hasBalanceMismatch is false. If the balance is also unreadable, isFullyPaid is false. Nothing is invented.

The comments need mending. The class comment currently says nothing here parses amounts, which becomes false. I reword it to say that setters still store their input untouched, that read-only helpers parse the amounts and derive the outstanding figure on demand without writing to any field, and that dates are still not parsed. The amount field comment stays true about the stored text, so I keep its example and add that getOutstandingAmount works out the 300 on demand and hasBalanceMismatch reports disagreement, while neither writes to balanceAmount. The status-flag and approval comments are unaffected.

Tests should pin down several things. Blank and null paid both count as zero. Unparsable paid gives a null outstanding amount. "300" against "300.00" is not a mismatch. A negative balance reads as fully paid. A readable balance wins over the computed amount in isFullyPaid. Text with commas or surrounding spaces behaves as described. One more test should show that none of the new methods change what the existing string getters return after a round trip.

@@ -2,10 +2,14 @@
  * Holds one expense bill: ids for the bill, expense head and work, plus the bill number and date
  * and the consignee. It also holds the payable, paid and balance amounts, the payment status,
  * remarks, attachment, creator details and approval status. Each value is a String stored exactly
- * as its setter received it, so nothing here parses amounts or dates or keeps them consistent with
- * each other. Fields stay null until set.
+ * as its setter received it, and no setter parses or rewrites its input. Read-only helpers parse
+ * the three amounts into numbers on demand, work out the outstanding amount from payable and paid,
+ * and compare it with the stored balance; they never change a stored field. Dates are not parsed.
+ * Fields stay null until set.
  */
 package com.zallador.smartbuild.model;
+
+import java.math.BigDecimal;
 
 /**
  * One expense bill row; amounts and dates are text as the server sent them.
@@ -21,7 +25,9 @@
     /**
      * payableAmount, totalPaid and balanceAmount are independent text. For example, setting
      * payable "500" and paid "200" leaves balanceAmount at whatever was set, not "300", because no
-     * field is derived from the others.
+     * field is derived from the others. getOutstandingAmount() works out 300 from those two on
+     * demand, and hasBalanceMismatch() reports when it differs from the stored balance, but neither
+     * writes to balanceAmount.
      */
     private String payableAmount;
     private String totalPaid;
@@ -96,6 +102,13 @@
         return payableAmount;
     }
 
+    /**
+     * The payable amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
     }
@@ -104,6 +117,13 @@
         return totalPaid;
     }
 
+    /**
+     * The total paid as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalPaidValue() {
+        return parseAmount(totalPaid);
+    }
+
     public void setTotalPaid(String totalPaid) {
         this.totalPaid = totalPaid;
     }
@@ -112,6 +132,56 @@
         return balanceAmount;
     }
 
+    /**
+     * The stored balance as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Payable minus paid, worked out from the stored text. A null or blank totalPaid counts as
+     * nothing paid yet. Returns null when the payable amount cannot be read, or when totalPaid holds
+     * text that is not a plain decimal, rather than guessing.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal payable = parseAmount(payableAmount);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(totalPaid);
+        if (paid == null) {
+            if (!isBlank(totalPaid)) {
+                return null;
+            }
+            paid = BigDecimal.ZERO;
+        }
+        return payable.subtract(paid);
+    }
+
+    /**
+     * True when both the stored balance and the worked-out outstanding amount can be read and they
+     * differ in value. Scale is ignored, so "300" and "300.00" agree.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal balance = parseAmount(balanceAmount);
+        BigDecimal outstanding = getOutstandingAmount();
+        return balance != null && outstanding != null && balance.compareTo(outstanding) != 0;
+    }
+
+    /**
+     * True when nothing is left to pay, including an overpaid bill with a negative balance. The
+     * stored balance is trusted first, since it is the figure the server sent; the worked-out amount
+     * is used only when the balance cannot be read. Returns false when neither can be read.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = parseAmount(balanceAmount);
+        if (balance == null) {
+            balance = getOutstandingAmount();
+        }
+        return balance != null && balance.signum() <= 0;
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -172,4 +242,24 @@
         this.entryApprovalStatus = entryApprovalStatus;
     }
 
+    /**
+     * Parses amount text such as "1250" or " 1250.50 ". Returns null for null, blank or anything
+     * BigDecimal does not accept, including text with grouping commas or a currency sign, so that a
+     * malformed amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
